Picking a store on the rate-us sheet takes more effort than it should. When only one app store is installed, the sheet still shows a one-cell grid that the user must tap. When several are installed, they always appear in plain alphabetical order, so a user who rated through one store has to find it again next time. Also, if the chosen store was removed or disabled while the sheet was open, the tap crashes the app.

A single store should open straight away, and the store the user launched last should lead the grid. A store that can no longer start should show a message instead of crashing.

Today onCreate asks the package manager for every activity that handles a market details URI for this package. It turns each result into an AppInfo, sorts the list with AppInfo.LabelComparator and keeps it in the shops field. The sheet then either finishes with the "no app market" toast when the list is empty, or builds a ShopAdapter over it. Each tap on the grid checks the network, sets commentFlag, sends the comment_appstore analytics event with the store's package name and starts the store with an explicit component. When the user comes back, onResume sees the flag and closes the sheet.

The first gap is the one-store case. With a single entry the grid still appears and waits for a tap, although there is nothing to choose. Many devices have exactly one store installed, so this extra step is common. The second gap is that the order ignores anything the user did before. Someone who always rates through the same store gets it wherever its label falls in the collator order, every time. The third gap is that startActivity in the click listener has no protection. Once the list is built, nothing checks that the store can still be started. If it is uninstalled or disabled while the sheet is open, ActivityNotFoundException escapes from onItemClick and takes the process down.

All three problems meet at one point, which is launching a chosen store. So I pull the body of the click listener into a private launchShop(AppInfo). It does the same network check with the same toast text. It sets commentFlag before the store starts, builds the same intent and sends the same analytics event with the same "pacakgename" key, still before startActivity, so the event order does not change. Then it calls startActivity inside a try that catches ActivityNotFoundException. On failure it clears commentFlag again, so a later resume does not close a sheet that never handed off. It logs through Logger.logException with TAG, as queryMarketApps already does, and shows the existing error_no_app_market_available string. That string is the closest existing message to "this store cannot be opened". On success it remembers the store. The click listener shrinks to one call, and the one-store path uses the same method, so both ways behave the same.

For remembering the store I use SharedPreferences under a small private file with two keys, package name and activity name, written with apply() so the tap does not wait on disk. I store the activity name as well as the package because queryIntentActivities can return more than one activity from the same store, and I want the exact entry the user tapped to come back first. If only the package matches, for example because the store renamed its activity in an update, the first entry of that package in label order is used instead. If nothing matches because no store was launched yet or the remembered store is gone, the list is left alone.

The reordering lives in moveLastUsedShopFirst, called right after the label sort and before the list goes into the shops field. It walks the list once and picks an index. The first same-package entry is taken as a fallback, and an exact activity match overrides it. It moves only when the index is above zero, using remove and add at position 0, so the other stores keep their collator order. I thought about writing a comparator that ranks the preferred store first and then compares labels. That would mean wrapping AppInfo.LabelComparator, whose internals probably hold the collator setup, and it would run the preference check on every comparison. A single move after the sort is simpler and cannot upset the label order of the rest.

An example with two stores shows the difference. Say the labels are "Alpha Market" and "Beta Store", and the user launched Beta Store last time. Today the grid shows Alpha Market then Beta Store, because that is the collator order. With the change, the preferences hold Beta Store's package and activity, moveLastUsedShopFirst finds it at index 1, and the grid shows Beta Store then Alpha Market. With a third store "Gamma Shop" and Gamma remembered, the order becomes Gamma, Alpha, Beta. Alpha and Beta keep their relative order.

For the one-store case, a new branch sits between the empty check and the grid. When shops has exactly one entry and savedInstanceState is null, onCreate calls launchShop on that entry and then finish(). Finishing at once is right. The sheet would have nothing to offer once the user comes back, and the caller's screen is what they should land on. For a single store "Alpha Market", the present code shows a grid with one cell and needs a tap. The new code opens Alpha Market's details page immediately, records the same analytics event, remembers Alpha Market, and closes the sheet without it ever being seen. If the network dropped between start() and onCreate, launchShop shows the network toast and the sheet still finishes. That matches the intent of start(), which refuses to open the sheet without a network. If the single store cannot be started, the user sees the market toast and the sheet finishes, as it does today when no store is found.

The savedInstanceState condition matters. If the system recreates the activity, that means it was already shown, and on recreation commentFlag is restored from the bundle. Launching the store again then would open it a second time. So a recreated one-store sheet falls through to the normal grid path. In practice this rarely happens, because the first-time path finishes at once. But if it does, the restored commentFlag still makes onResume close the sheet as before.

Moving the network check into launchShop does not change what a tap does when offline. The same toast appears and nothing starts. The only change a caller of the grid would notice is that a vanished store now gives a toast and leaves the sheet open instead of crashing. The user can pick another store.

The public entry point stays the same. start(Context) still checks the network, shows the same toast and starts the activity with the same intent. The two GetCoinActivity classes that call ShopCommentActivity.start(this) compile and behave as before, apart from the new sheet behaviour itself. The fields shops, adapter and commentFlag keep their names and types. The saved-state key "bCommentFlag" is untouched. The preferences file is new, so no existing data depends on its format.

Two comments become false and need updating. The class header says onCreate finishes with a toast or fills the grid, and that a tap only checks the network, records the event and starts the store. It now needs to mention the front placement of the last store, the direct launch of a lone store and the remembering. The comment above the label sort says that order replaces the display-name order, and it must now add that the remembered store is then moved to the front. The comments that moved into launchShop about the network check and about setting commentFlag early stay true and move with the code.

New imports are needed for ActivityNotFoundException and SharedPreferences, both in android.content beside the existing ComponentName, Context and Intent imports. Nothing else outside the standard platform and the classes already in use is needed.

Tests should pin down the ordering helper. With no stored preference, the sorted list is unchanged. With a stored package and activity matching the second entry, that entry becomes first and the rest keep their order. With a stored package matching two entries and an activity matching the later one, the later one leads. With a stored package that is no longer installed, nothing moves. An instrumented check with one resolvable store should show that the sheet finishes in onCreate and that a store activity was started. A check with a component that cannot be resolved should show the market toast, commentFlag back at false and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid, anchored at the bottom, of installed app stores that can open this app's store
- * page, and sends the user to the one they choose. onCreate queries the stores and sorts them by
- * label; it then finishes with a toast when there are none, or fills the grid otherwise. A tap
- * checks the network, records an analytics event and starts the chosen store. commentFlag, saved
+ * page, and sends the user to the one they choose. onCreate queries the stores, sorts them by
+ * label and moves the store launched last to the front; it then finishes with a toast when there
+ * are none, opens the only store directly when there is just one, or fills the grid otherwise. A
+ * tap checks the network, records an analytics event, starts the chosen store and remembers it
+ * for next time; a store that can no longer be started shows a toast instead. commentFlag, saved
  * across recreation, marks that a store was launched, so the activity finishes when the user
  * returns. Touches that no view consumes also finish it, and start() refuses to open it without a
  * network.
@@ -11,9 +13,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,6 +44,13 @@
 public class ShopCommentActivity extends BaseActivity {
     private static final String TAG = ShopCommentActivity.class.getSimpleName();
 
+    /**
+     * Preferences that remember the store the user launched last, so that it leads the grid.
+     */
+    private static final String PREFS_NAME = "shop_comment";
+    private static final String KEY_LAST_PACKAGE = "last_shop_package";
+    private static final String KEY_LAST_ACTIVITY = "last_shop_activity";
+
     ShopAdapter adapter;
 
     /**
@@ -102,14 +113,21 @@
             }
 
             // Sorted again by label with a primary-strength collator, replacing the display-name
-            // order from queryMarketApps.
+            // order from queryMarketApps; the store launched last is then moved to the front.
             Collections.sort(markets, new AppInfo.LabelComparator());
+            moveLastUsedShopFirst(markets);
             this.shops = markets;
         }
 
         if (this.shops == null || this.shops.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.error_no_app_market_available),
                     Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (this.shops.size() == 1 && savedInstanceState == null) {
+            // With a single store there is nothing to choose, so it is opened straight away and
+            // the sheet closes instead of waiting for a tap. A recreated activity skips this, so
+            // the store is not opened a second time.
+            launchShop(this.shops.get(0));
             finish();
         } else {
             adapter = new ShopAdapter(this, this.shops);
@@ -118,29 +136,79 @@
             contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The network is checked again on every tap, since it may have dropped after
-                    // start().
-                    if (!NetworkUtils.isNetworkAvailable(ShopCommentActivity.this)) {
-                        Toast.makeText(ShopCommentActivity.this, getResources().getString(R.string.error_network_not_available),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Set before the store starts, so that onResume finishes this activity when
-                    // the user returns.
-                    commentFlag = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    AppInfo app = (AppInfo) adapter.getItem(position);
-                    // The explicit component targets the tapped store, while the market URI points
-                    // at this app's details page.
-                    intent.setComponent(new ComponentName(app.packageName, app.activityName));
-                    intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The store's package name is sent with the comment_appstore analytics event.
-                    map.put("pacakgename", app.packageName);
-                    MobclickAgent.onEvent(getApplicationContext(), "comment_appstore", map);
-                    startActivity(intent);
+                    launchShop((AppInfo) adapter.getItem(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens this app's details page in the given store and remembers that store. Shows a toast
+     * instead when the network is gone or the store can no longer be started.
+     */
+    private void launchShop(AppInfo app) {
+        // The network is checked again on every launch, since it may have dropped after start().
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.error_network_not_available),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the store starts, so that onResume finishes this activity when the user
+        // returns.
+        commentFlag = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The explicit component targets the chosen store, while the market URI points at this
+        // app's details page.
+        intent.setComponent(new ComponentName(app.packageName, app.activityName));
+        intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The store's package name is sent with the comment_appstore analytics event.
+        map.put("pacakgename", app.packageName);
+        MobclickAgent.onEvent(getApplicationContext(), "comment_appstore", map);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store was removed or disabled after the list was built.
+            commentFlag = false;
+            Logger.logException(TAG, e);
+            Toast.makeText(this, getResources().getString(R.string.error_no_app_market_available),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberShop(app);
+    }
+
+    private void rememberShop(AppInfo app) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PACKAGE, app.packageName)
+                .putString(KEY_LAST_ACTIVITY, app.activityName)
+                .apply();
+    }
+
+    /**
+     * Moves the store launched last to the front, keeping the label order of the others. Nothing
+     * moves when no store was launched yet or that store is no longer installed.
+     */
+    private void moveLastUsedShopFirst(List<AppInfo> markets) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if (lastPackage == null) {
+            return;
+        }
+        int preferred = -1;
+        for (int i = 0; i < markets.size(); i++) {
+            AppInfo market = markets.get(i);
+            if (lastPackage.equals(market.packageName)) {
+                // An exact activity match wins; otherwise the first entry of that store is used.
+                if (preferred < 0 || (lastActivity != null && lastActivity.equals(market.activityName))) {
+                    preferred = i;
+                }
+            }
+        }
+        if (preferred > 0) {
+            markets.add(0, markets.remove(preferred));
         }
     }
 
